MultiLambda selects its behaviour with a bare integer from 0 to 10, so neither a construction site nor the dispatch itself says what a given number means. Each kind should have a readable name that callers can use, while existing callers passing plain integers keep getting the same results and exceptions. The dispatch should also be easier to read: kinds 6 and 7 repeat the same body, and the list-to-map conversion of kind 8 is buried inside its branch. The header comment should also describe correctly what kind 5 does with an argument that is not a Throwable.

The class takes an integer called kind and uses it in one large when to decide how the argument is cast and what is returned. Today the labels in that when are the literals 0 to 10, and nothing gives them a name. To learn what a construction with kind 8 does, I have to open this class and read the branch. For a class whose whole job is to stand in for many small lambdas, that is the main obstacle to reading it.

The simplest remedy is to give each number a name that is usable both in the when and at construction sites. I put public const val declarations in a companion object, one for each of the eleven values. The labels in the when use them, so a name and its branch cannot drift apart unnoticed. The names describe the argument or the result: KIND_DELAY_MILLIS for the Duration conversion, KIND_NULL_ARG for the branch that passes null, KIND_READ_BYTES for the one that reads a ReadBuffer.

An enum would be the stricter design, because it would rule out meaningless values. I decide against it because kind is an Int in the public constructor, and other code probably passes integers there. Changing the type would break those calls, or it would need a second constructor and a mapping between the two forms. The header also says that any kind outside 0 to 10 calls delegate and returns arg unchanged, so an unlisted integer is a supported input. An enum has no natural place for that case, whereas Int constants leave it alone.

The numeric values therefore have to stay exactly as they are. The constants run from 0 to 10 in the order of the existing labels, so a caller that passes 3 still reaches the ServerTime branch, and one that passes KIND_SERVER_TIME reaches the same branch. Because these are compile-time constants, callers will have the numbers inlined into their own bytecode. That is one more reason never to renumber them later, and I say so in a comment above them.

Kinds 6 and 7 have identical bodies: both invoke delegate with arg and return Unit. I let them share one branch with two labels, which makes the equivalence explicit instead of leaving the reader to compare two blocks. Both numbers must still work, so each keeps its own constant, and a comment says that KIND_UNIT_ALT behaves exactly like KIND_UNIT. Dropping 7 is not an option, since a caller passing 7 would then get arg back instead of Unit.

Kind 8 is the branch where the real work hides the dispatch. It casts the argument to a List, checks that its size is even, fills a LinkedHashMap from alternating keys and values, and only then calls delegate. Everything before that last call is a plain conversion that does not involve delegate. I move it into a private function, keyValueMap, and the branch becomes a single expression that casts, converts and invokes.

I stop the extraction there. In the Throwable branch, the runCatching block encloses the delegate call itself, and in the snapshot branch the work starts from what delegate returns. Pulling those out would produce helpers that still need delegate and would only move lines around. The conversion for kind 8 is different because it has a clear input and output of its own, so a separate function makes both sides simpler.

With kind 8 and the list "a", 1, "b", 2, the present branch builds the map a=1, b=2 in that order and returns whatever delegate returns for it. Under the new lines, keyValueMap builds the same LinkedHashMap with the same entries in the same order, and the branch again returns delegate's result. If a key occurs twice, the later value replaces the earlier one in both forms, because both assign through the same indexed set.

The failures of kind 8 need the same care. For the three-element list "a", 1, "b", the present code throws IllegalStateException with the message "non-zero remainder" before delegate runs. The new function performs the same check with the same text, and it is evaluated as the argument of delegate.invoke, so delegate is still not called. A non-String key such as 5 still fails in the cast with a ClassCastException, and an argument that is not a List still fails in the cast in the branch. An empty list passes the check and gives delegate an empty map, as it does now.

The header comment also has to change, because it speaks of kinds by number and makes one claim that the code contradicts. It says that a wrong argument type throws ClassCastException except in kind 5, where runCatching turns any failure into null. In that branch, however, the line that casts arg to Throwable stands before runCatching. Passing the string "timeout" with kind 5 therefore throws ClassCastException and does not return null. I correct the comment and leave the code alone, since moving the cast inside would silently change what callers get.

For a caller, the only visible addition is the set of public constants. The constructor, the delegate and kind properties and the signature of invoke are untouched. The companion object does become part of the public surface, so the names are a commitment. I prefix all of them with KIND_ so that they read clearly even when imported on their own. The helper stays private, because nothing outside the class needs it.

Tests should pin the numbers first: each constant equals its integer from 0 to 10, and 6 and 7 both invoke delegate once with the argument and return Unit. For kind 8, a test should check the map's content and order for an even list, and should check that an odd list throws IllegalStateException without delegate being called. For kind 5, one case should pass a non-Throwable and expect ClassCastException, which fixes the behaviour the corrected header describes. A last case with kind 11 should confirm that arg comes back unchanged.

@@ -2,9 +2,11 @@
  * Adapts a one-argument function to one of several call shapes picked by the kind given at
  * construction, so that a single class can stand in for many small lambdas. invoke casts the
  * argument to the type that kind expects, calls delegate either directly or through a helper, and
- * then returns delegate's result, Unit, the argument itself, true or a converted value. A wrong
- * argument type for the chosen kind throws ClassCastException, except in kind 5, where runCatching
- * turns any failure into null. Any kind outside 0 to 10 calls delegate and returns arg unchanged.
+ * then returns delegate's result, Unit, the argument itself, true or a converted value. The KIND_
+ * constants in the companion object name the kinds. A wrong argument type for the chosen kind
+ * throws ClassCastException. This includes KIND_MAPPED_THROWABLE, where runCatching turns only
+ * failures after the cast of the argument into null. Any kind without a constant calls delegate
+ * and returns arg unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,27 +30,27 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> UiExtensions.a(delegate, arg as View)
+            KIND_VIEW -> UiExtensions.a(delegate, arg as View)
 
-            1 -> i.a(delegate, arg as k_2)
+            KIND_K_2 -> i.a(delegate, arg as k_2)
 
             // Delegate must return a Duration, and its conversion to delay milliseconds is the
             // result.
-            2 -> (delegate.invoke(arg) as Duration).toDelayMillis()
+            KIND_DELAY_MILLIS -> (delegate.invoke(arg) as Duration).toDelayMillis()
 
-            3 -> {
+            KIND_SERVER_TIME -> {
                 // When data is null, delegate receives null rather than a millisecond value.
                 val data = (arg as ServerTime).data
                 delegate.invoke(data?.serverTimeMillis)
                 Unit
             }
 
-            4 -> {
+            KIND_NULL_ARG -> {
                 delegate.invoke(null)
                 Unit
             }
 
-            5 -> {
+            KIND_MAPPED_THROWABLE -> {
                 val error = arg as Throwable
                 // Keep the mapped exception only if it still carries the original message
                 runCatching {
@@ -60,32 +62,14 @@
                 }.getOrNull()
             }
 
-            6 -> {
+            KIND_UNIT, KIND_UNIT_ALT -> {
                 delegate.invoke(arg)
                 Unit
             }
 
-            7 -> {
-                delegate.invoke(arg)
-                Unit
-            }
+            KIND_KEY_VALUE_MAP -> delegate.invoke(keyValueMap(arg as List<*>))
 
-            8 -> {
-                // Flat list of alternating keys and values
-                val list = arg as List<*>
-                val map = LinkedHashMap<String, Any?>()
-                // An odd-sized list throws IllegalStateException before delegate runs; a
-                // non-String key throws ClassCastException.
-                check(list.size % 2 == 0) { "non-zero remainder" }
-                for (index in 0 until list.size step 2) {
-                    // Example: ["a", 1, "b", 2] becomes {a=1, b=2}, keeping list order because the
-                    // map is a LinkedHashMap.
-                    map[list[index] as String] = list[index + 1]
-                }
-                delegate.invoke(map)
-            }
-
-            9 -> {
+            KIND_SNAPSHOT -> {
                 val snapshot = delegate.invoke(arg) as Snapshot
                 // The shared update is made only while holding the snapshot lock, and the snapshot
                 // is returned after it.
@@ -95,7 +79,7 @@
                 snapshot
             }
 
-            10 -> {
+            KIND_READ_BYTES -> {
                 val buffer = arg as ReadBuffer
                 // Each readable byte goes to delegate in order, and the result is true however
                 // many bytes were read, including none.
@@ -111,4 +95,33 @@
             }
         }
     }
+
+    // Builds a map from a flat list of alternating keys and values. An odd-sized list throws
+    // IllegalStateException; a non-String key throws ClassCastException.
+    private fun keyValueMap(list: List<*>): Map<String, Any?> {
+        check(list.size % 2 == 0) { "non-zero remainder" }
+        val map = LinkedHashMap<String, Any?>()
+        for (index in 0 until list.size step 2) {
+            // Example: ["a", 1, "b", 2] becomes {a=1, b=2}, keeping list order because the map is
+            // a LinkedHashMap.
+            map[list[index] as String] = list[index + 1]
+        }
+        return map
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val KIND_VIEW = 0
+        const val KIND_K_2 = 1
+        const val KIND_DELAY_MILLIS = 2
+        const val KIND_SERVER_TIME = 3
+        const val KIND_NULL_ARG = 4
+        const val KIND_MAPPED_THROWABLE = 5
+        const val KIND_UNIT = 6
+        // Behaves exactly like KIND_UNIT
+        const val KIND_UNIT_ALT = 7
+        const val KIND_KEY_VALUE_MAP = 8
+        const val KIND_SNAPSHOT = 9
+        const val KIND_READ_BYTES = 10
+    }
 }
